The preview surface listener always sets the publisher's preview resolution to whatever size the TextureView surface reports, both when the surface first becomes available and on every size change. A fragment that wants a stable preview resolution, for example one matching the outgoing stream, cannot ask for it. Any layout change or rotation silently overrides it. Let the fragment optionally create the listener with a fixed preview size that is applied whenever the surface appears or changes size. Today's construction must keep following the surface exactly as it does now, and nonsensical fixed sizes should be rejected up front.

Right now the listener touches the preview resolution in two places, and they are identical. In onSurfaceTextureAvailable and in onSurfaceTextureSizeChanged it reads this.this$0.publisher, and if that is non-null and both width and height are greater than zero it calls enc.stream.getGlInterface().setPreviewResolution(width, height). So the preview resolution always tracks the surface. Nothing else in the listener sets it, and its only input is the surface size passed in by the TextureView.

That is a real gap for a streaming screen. The TextureView's size is a layout concern. It changes on rotation, on split-screen resizing and whenever the fragment's view is re-measured. The fragment may prefer a preview rendered at a fixed resolution, for instance the same one it encodes at, and let the view scale it. Today the fragment cannot do that: even if it sets a resolution itself, the next size change here overwrites it.

I want this to be opt-in, so existing behaviour is exactly preserved. The fragment builds the listener with PreviewSurfaceListener(this), and that single-argument constructor must keep meaning "follow the surface". I add a second constructor that takes a fixed width and height, and the existing one delegates to it with 0 and 0. Zero-by-zero is the "not fixed" sentinel. Using two ints instead of a nullable size object keeps the listener free of new dependencies and matches how the callbacks already pass sizes around.

Validation belongs in that constructor. A negative dimension, or exactly one dimension being zero, is almost certainly a caller mistake. Quietly treating it as "follow the surface" would hide the mistake. So the constructor throws IllegalArgumentException unless both values are positive or both are zero, and the message includes the offending size. A small public isPreviewResolutionFixed() lets the fragment, or a test, ask which mode a listener is in. The helper uses the same predicate, so the check lives in one place.

Rather than teach both callbacks about the fixed size separately, I pull the duplicated block into one private applyPreviewResolution(enc, width, height). It returns early on a null publisher. When a fixed size is configured it applies that size. Otherwise it keeps the existing guard that ignores zero or negative surface sizes. Both callbacks then call it with this.this$0.publisher and the surface dimensions. I considered applying the fixed size only once, in onSurfaceTextureAvailable, and making onSurfaceTextureSizeChanged a no-op in fixed mode. But the publisher, or its GL interface, may be recreated between callbacks, and reapplying the same value on each callback is cheap and keeps both paths symmetric.

One edge case: in fixed mode the surface dimensions do not matter, so a callback reporting 0 by 0 still applies the fixed size. That is harmless, because the value does not depend on the surface. In follow mode the old behaviour holds, and a zero or negative size does nothing. The local enc in onSurfaceTextureAvailable is no longer needed. The live branch already re-reads the publisher into liveEnc, so the restartPending, isLive, isResumed and startPreview logic around it is untouched. onSurfaceTextureDestroyed does not deal with resolution and stays as it is.

A concrete case: a surface becomes available at 1080 by 1920 while the publisher is set. Under the current lines, and under the new lines with the default constructor, setPreviewResolution(1080, 1920) is called. With a listener built as PreviewSurfaceListener(fragment, 1280, 720), the same callback calls setPreviewResolution(1280, 720). A later onSurfaceTextureSizeChanged at 1920 by 1080 after rotation calls it again with 1280 by 720, where today it would switch to 1920 by 1080. Constructing with 1280 and 0, or with -1 and -1, throws.

Both comments that describe the resolution rule have to be corrected. The inline comment in onSurfaceTextureAvailable says the preview resolution follows the surface size. I reword it to mention the fixed-size exception. The class header describes the surface lifecycle handling, and I extend it with a sentence on the two resolution modes. The new field pair gets a short comment on the 0 by 0 meaning.

Tests should pin down several things. The single-argument constructor reports not fixed and passes surface sizes through unchanged, including ignoring 0 by 0. A fixed listener applies its size on both available and size-changed, regardless of the surface size. A null publisher is tolerated in both modes. The constructor rejects negative values and mixed zero and positive pairs, and accepts a positive pair and the 0 by 0 default.

@@ -5,6 +5,8 @@
  * existing preview. When the surface is destroyed it clears restartPending, flags surfaceDestroyed
  * and stops the preview. IdlePreviewCoroutine checks restartPending before it restarts the
  * preview.
+ * By default the preview resolution follows the surface size; a listener built with a fixed
+ * preview size applies that size instead whenever the surface becomes available or changes size.
  */
 package app.stream;
 
@@ -16,19 +18,47 @@
 public final class PreviewSurfaceListener implements android.view.TextureView.SurfaceTextureListener {
     public final StreamFragment this$0;
 
+    // Fixed preview size, or 0 x 0 when the preview follows the surface size.
+    private final int fixedPreviewWidth;
+    private final int fixedPreviewHeight;
+
     public PreviewSurfaceListener(StreamFragment streamFragment) {
+        this(streamFragment, 0, 0);
+    }
+
+    public PreviewSurfaceListener(StreamFragment streamFragment, int fixedPreviewWidth, int fixedPreviewHeight) {
+        if (fixedPreviewWidth < 0 || fixedPreviewHeight < 0 || (fixedPreviewWidth == 0) != (fixedPreviewHeight == 0)) {
+            throw new IllegalArgumentException("Fixed preview size must be both positive or both zero: " + fixedPreviewWidth + "x" + fixedPreviewHeight);
+        }
         this.this$0 = streamFragment;
+        this.fixedPreviewWidth = fixedPreviewWidth;
+        this.fixedPreviewHeight = fixedPreviewHeight;
+    }
+
+    public final boolean isPreviewResolutionFixed() {
+        return this.fixedPreviewWidth > 0;
+    }
+
+    // Applies the fixed size when one is set, otherwise the surface size; zero or negative surface
+    // sizes are ignored.
+    private void applyPreviewResolution(RtmpStreamPublisher enc, int width, int height) {
+        if (enc == null) {
+            return;
+        }
+        if (isPreviewResolutionFixed()) {
+            enc.stream.getGlInterface().setPreviewResolution(this.fixedPreviewWidth, this.fixedPreviewHeight);
+        } else if (width > 0 && height > 0) {
+            enc.stream.getGlInterface().setPreviewResolution(width, height);
+        }
     }
 
     @Override // android.view.TextureView$SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
         this.this$0.restartPending = true;
-        RtmpStreamPublisher enc = this.this$0.publisher;
-        // Preview resolution follows the surface size, and zero or negative sizes are ignored.
-        if (enc != null && width > 0 && height > 0) {
-            enc.stream.getGlInterface().setPreviewResolution(width, height);
-        }
+        // Preview resolution follows the surface size unless this listener has a fixed size; zero or
+        // negative surface sizes are ignored.
+        applyPreviewResolution(this.this$0.publisher, width, height);
         // A live stream whose surface becomes available while the fragment is not resumed gets no
         // preview restart here.
         if (this.this$0.isLive) {
@@ -64,10 +94,7 @@
     @Override // android.view.TextureView$SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        RtmpStreamPublisher enc = this.this$0.publisher;
-        if (enc != null && width > 0 && height > 0) {
-            enc.stream.getGlInterface().setPreviewResolution(width, height);
-        }
+        applyPreviewResolution(this.this$0.publisher, width, height);
     }
 
     @Override // android.view.TextureView$SurfaceTextureListener
